The personal information screen shows wrong or misleading data when stored values are missing or shaped differently than expected. When no photo path has been saved, the avatar loader still requests the bare image base address. A path that is already an absolute address gets the base prefixed onto it. A path whose slash does not match the base ends up with a doubled or missing slash. When no role has been saved, the role line claims "项目技术人员" even though nothing is known. Every other blank field correctly stays blank. The avatar should load only from a well-formed address, and an unknown role should show nothing.

This screen makes no request of its own for profile data. `initData` reads each value that was stored through `SPUtils`, every read defaulting to an empty string, and puts the result straight into the bound text views. The avatar is the one place where a stored value becomes a network request. The address is built by plain concatenation of `ApiUrlConstant.IMG_BASE_URL` and the stored `photo` string, and the comment above it says so: nothing is inserted between them. The result goes to `GlideLoader.loadNet` together with options that use `R.mipmap.ic_app` as both placeholder and error image.

That concatenation has three weak spots. The first is an empty `photo`, which is the default whenever login never stored one. The address then becomes exactly `IMG_BASE_URL`, and Glide is asked to download the image directory itself. That request can only fail and fall back to the error image, and it costs a round trip for nothing. The second is a `photo` value that is already a full http or https address. The base gets glued in front of it and the result is not a usable URL. The third is the seam between the two parts. If the base ends in a slash and the path starts with one, the address contains a double slash. If neither side has one, the last path segment of the base runs straight into the file name. I do not know which shape the server returns for every account, so the join has to tolerate all of them.

The role line has a separate flaw. The present expression maps `"0"` to 项目领导 and everything else to 项目技术人员, and the comment above it says this includes the empty default. Every other field on the screen shows blank text when its key was never stored. The role alone invents a value in that case. Because values are saved at login and again at project selection, a user who has not yet picked a project probably has no role stored. The screen then reports them as technical staff next to an empty project name, which is a statement the app cannot back up.

For the avatar I want one small static helper that turns the stored path into an address, or into an empty string when there is nothing to load. It trims the path, returns an empty string if nothing is left, and returns an http:// or https:// path unchanged. Otherwise it strips trailing slashes from the base and leading slashes from the path and joins them with exactly one slash. `initData` then calls the helper in place of the inline concatenation. When the result is empty it sets `R.mipmap.ic_app` on `mIvHead` directly with `setImageResource` and skips the loader. The user sees the same icon the failed request would have produced, but without the request.

I considered fixing the seam by checking only whether the base ends with a slash and adding one when it does not. That leaves the double slash when the path also begins with one, and it does nothing for empty or absolute paths. A single helper that handles all four cases is clearer than stacking conditions inline. It also turns the comment above the call into a plain description of the helper's contract.

For the role I also want a small static helper. It returns an empty string when `TextUtils.isEmpty(role)`. Otherwise it returns 项目领导 when the value equals the leader code and 项目技术人员 for anything else. The `"0"` literal moves into a named constant `ROLE_LEADER` beside the bound fields, and the helper compares with `ROLE_LEADER.equals(role)`. I deliberately do not trim the role or reinterpret other codes. Every non-empty stored value keeps today's label, and only the missing case changes.

Concrete values make the difference plain. With `photo` stored as `""`, the present lines request `IMG_BASE_URL` itself and end on the error image after the failed download. The new lines produce an empty address, make no request, and show `ic_app` immediately. With `photo` as `"/upload/a.jpg"` and a base that ends in a slash, the present address contains `//upload/a.jpg` at the seam. The new address has a single slash there. With `photo` as `"upload/a.jpg"` and a base that already ends in a slash, both versions produce the same string, so accounts that work today keep exactly their current URL.

For the role: a stored `"0"` shows 项目领导 before and after, and a stored `"1"` shows 项目技术人员 before and after. An empty or never-stored role shows 项目技术人员 today and will show an empty line afterwards, consistent with the blank name, phone, company, project and region in the same situation.

There are some edge cases in the URL helper. A path made only of whitespace trims to empty and is treated as no photo. The absolute-address check is case-sensitive, so an upper-case scheme would still get the base prefixed. I accept that because any address the backend hands out is probably lower-case. If `IMG_BASE_URL` were itself an empty string, the join would yield a path with a leading slash. The constant is probably a full address, so I do not add a branch for that. Stripping trailing slashes from the base cannot damage its scheme, because the scheme's slashes are never at the end of a real address.

No stored format changes. The same keys are read with the same defaults, and nothing is written back. Other screens that read `photo` or `role` are untouched. The left top-bar button still calls `finish()`, and the screen is still started from the mine fragment by class with no extras, so nothing on the calling side changes.

One import has to be added, `android.text.TextUtils`, for the empty check on the role and the address. Two comments also become partly wrong and must be mended. The header comment should say that a missing photo falls back to the app icon without a request. The comment on the reads should say the role now follows the same blank-when-missing rule. The comment on the role line is replaced by one describing the three outcomes.

A test should pin down several things. An empty `photo` leads to `ic_app` on `mIvHead` with no load attempt. An absolute photo address is passed through unchanged. Slashes on either side of the seam collapse to exactly one. The role line reads 项目领导 for `"0"`, 项目技术人员 for another code, and empty text when nothing is stored. A Robolectric-style test that seeds the shared preferences, starts the activity and reads the bound views would cover the role cases directly. The address helper is private, so its cases are best observed through the loader call or by checking the image view after start.

Nothing else in the file depends on the old inline expressions. `mContext` is still used for the photo read. `ApiUrlConstant` moves into the helper but stays imported and used. The existing `ILoader.Options` construction is kept for the branch that actually loads.

@@ -2,12 +2,14 @@
  * Read-only profile screen that makes no network call of its own. It shows the values
  * LoginActivity saved through SPUtils at login and at project selection. The layout is set in
  * onCreate, initView styles the top bar and status bar, and initData reads each stored key, fills
- * the bound views and loads the avatar. Only the left top-bar button does anything: it closes the
+ * the bound views and loads the avatar, falling back to the app icon without any request when no
+ * photo is stored. Only the left top-bar button does anything: it closes the
  * screen.
  */
 package com.melvotor.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,10 @@
     @BindView(R.id.tv_role)
     TextView mTvRole;
 
+    /** Stored role value that marks a project leader. */
+    private static final String ROLE_LEADER = "0";
+    private static final String URL_SEPARATOR = "/";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,28 +81,67 @@
 
     @Override
     protected void initData() {
-        // Plain concatenation of IMG_BASE_URL with the photo path saved at login; nothing is
-        // inserted between them.
-        String imgUrl = ApiUrlConstant.IMG_BASE_URL + (String) SPUtils.get(mContext, "photo", "");
+        // The photo path saved at login is joined to IMG_BASE_URL with exactly one slash between
+        // them; an absolute address is used as it is, and a missing path yields no URL at all.
+        String imgUrl = buildAvatarUrl((String) SPUtils.get(mContext, "photo", ""));
         // Every read defaults to an empty string, so keys that were never stored show as blank
-        // text.
+        // text; the role label follows the same rule.
         String name = (String) SPUtils.get(InformationActivity.this, "name", "");
         String phone = (String) SPUtils.get(InformationActivity.this, "phone", "");
         String company = (String) SPUtils.get(InformationActivity.this, "company", "");
         String projectName = (String) SPUtils.get(InformationActivity.this, "projectName", "");
         String role = (String) SPUtils.get(InformationActivity.this, "role", "");
         String areas = (String) SPUtils.get(InformationActivity.this, "areas", "");
-        // ic_app serves as both the placeholder and the error image for the avatar.
+        // ic_app serves as both the placeholder and the error image for the avatar, and is shown
+        // directly when there is no photo to request.
         ILoader.Options options = new ILoader.Options(R.mipmap.ic_app,R.mipmap.ic_app);
-        new GlideLoader().loadNet(mIvHead, imgUrl,options);
+        if (TextUtils.isEmpty(imgUrl)) {
+            mIvHead.setImageResource(R.mipmap.ic_app);
+        } else {
+            new GlideLoader().loadNet(mIvHead, imgUrl,options);
+        }
         mTvName.setText(name);
         mTvPhone.setText(phone);
         mTvCompany.setText(company);
         mTvProject.setText(projectName);
-        // Only the stored role "0" maps to 项目领导 (project leader); any other value, including the
-        // empty default, shows 项目技术人员 (project technical staff).
-        mTvRole.setText(role.equals("0")?"项目领导":"项目技术人员");
+        // The stored role "0" maps to 项目领导 (project leader) and any other stored value to
+        // 项目技术人员 (project technical staff); with no role stored the field stays blank.
+        mTvRole.setText(roleLabel(role));
         mTvRegion.setText(areas);
+    }
+
+    /**
+     * Joins IMG_BASE_URL and the stored photo path with exactly one slash between them. A path
+     * that is already an absolute http(s) address is returned as it is, and an empty path gives
+     * an empty string so that no request is made for the bare base address.
+     */
+    private static String buildAvatarUrl(String photo) {
+        String path = photo.trim();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = ApiUrlConstant.IMG_BASE_URL;
+        while (base.endsWith(URL_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith(URL_SEPARATOR)) {
+            path = path.substring(1);
+        }
+        return base + URL_SEPARATOR + path;
+    }
+
+    /**
+     * Label for the stored role: 项目领导 (project leader) for ROLE_LEADER, 项目技术人员 (project
+     * technical staff) for any other stored value, and an empty string when no role has been saved.
+     */
+    private static String roleLabel(String role) {
+        if (TextUtils.isEmpty(role)) {
+            return "";
+        }
+        return ROLE_LEADER.equals(role) ? "项目领导" : "项目技术人员";
     }
 
     @Override
